On the second-factor sign-in step, an error message outlives the code it refers to. After a rejected code, the old text stays on screen while the user types a new one and while the next attempt runs, and it can still be there after a successful sign-in. A valid pasted code can also fill the field without being submitted, because the decision to submit may rest on an outdated view of the field. An error should disappear once the code text changes or a new attempt starts, and submission should always follow the current code and progress. Message texts stay the same.

The error text on this step has no defined end of life. In the present code the result handling writes `_error` for each kind of failure, and `onPasteClick` clears it when the clipboard holds a valid code. `onCodeChange` only stores the new `TextFieldValue`, and `onContinueClick` sets `_isProgress` to true without touching `_error`. A user who gets a wrong-code message and types a replacement therefore still reads the message about the old code.

The same gap shows when the second attempt succeeds. The `UserSuccessfullySignedIn` branch zeroes the password and sends the finish action, but it leaves `_error` alone, so the rejection text from the first attempt is still there. `LoginApprovalRequired` has an empty branch with the same effect. An old message can thus look like the outcome of an attempt that never produced it.

The second problem is the guard in `onContinueClick`. It reads `isContinueAllowed.value`, which is a derived flow: `combine` calculates it from `_isProgress` and `_code`, and `stateIn` publishes it with `SharingStarted.WhileSubscribed(5000)`. That value is right for enabling a button, but it is only the last one published. It is recalculated in a separate coroutine, and only while something subscribes to the flow. Nothing guarantees that it already reflects a write made a moment earlier.

`onPasteClick` makes exactly such a write. It assigns `_code.value` and calls `onContinueClick()` straight away. Suppose that the field is empty, no login is running and the clipboard holds "123456", which the use case reports as a `ValidCode`. The last published value of `isContinueAllowed` is false, because the text was empty. If the guard runs before `combine` has delivered the new value, it returns, so the field shows "123456" and no login starts. Under the new guard, the same input evaluates `canSubmit(false, TextFieldValue("123456"))`, which is true, and the attempt begins whatever the derived flow has published.

The stale value can be wrong in the other direction too. Right after `_isProgress` becomes true, `isContinueAllowed` may still hold true, so a second quick tap could pass the guard. Reading `_isProgress.value` directly closes that window. There is no suspension point between the check and the assignment of true, and `viewModelScope` runs on the main thread, so a second call sees the flag already raised.

I want one rule for both uses, so the condition moves into a small private function, `canSubmit`. The `combine` block calls it for the UI, and `onContinueClick` calls it with the current values. I could instead switch `stateIn` to `SharingStarted.Eagerly`, which would remove the dependence on a subscriber. However, the value would still be calculated in another coroutine after the write, so the paste case would remain a matter of ordering. Repeating the expression inside `onContinueClick` would work as well, but two copies of the rule could drift apart.

For the error I choose two points where it ends: a change of the code text, and the start of an accepted attempt. Clearing at the start goes after the guard, next to the line that raises progress. A tap that is refused, for instance with an empty field, therefore does not wipe a message that the user may still be reading. Clearing only at the start would not be enough, because the old rejection would stay visible for the whole time the user types the next code.

The check in `onCodeChange` has to compare text and not whole values. `TextFieldValue` also carries the selection and the composition range, so the callback can fire when the user merely moves the cursor. If the field holds "123456" with a wrong-code message and the cursor moves, the text is still "123456" and the message stays. If the user then changes the text to "123457", the texts differ and `_error` becomes the empty string. Today the message survives both events.

The result handling needs a new shape for this. At present it is one long `when` in which almost every branch assigns `_error` itself, while the approval and success branches assign nothing. That is how an attempt can end without deciding what the error should be. I turn the mapping into `errorMessageFor`, which returns a `String` for every result, and the attempt assigns its return value in a single place. The success work becomes a separate `if` after that assignment, so zeroing the password and sending `FinishWelcomeSignInAction` still happen only for `UserSuccessfullySignedIn`, and in the same order.

The texts themselves must not move. Five results share `R.string.login_registration_unexpected_error`, and they become one combined branch. `LoginMinimalVersionError` keeps its first message with the generic fallback, and `LoginOTPError` keeps the first entry of `authyErrors` with `R.string.otp_invalid_error` as its fallback. `LoginNetworkError` keeps its odd-looking `toast_internet_available` string, because changing wording is a different matter. Approval and success give the empty string, which this class already uses to mean that there is no error. The `when` is now an expression and has no `else`, so it must be exhaustive. The existing statement already names each case without an `else`, and `Result` is probably sealed, so I expect that to hold.

Some consequences deserve a clear statement. If approval is required on a retry, the user no longer sees the previous rejection, and the screen shows no message at all once progress ends. That is thin feedback, but it is more honest than an unrelated error, and approval is explicitly not handled on this screen. Also, if the user taps paste with an empty clipboard while a login is running, the clipboard message is replaced when the login ends, now for every result and not only for failures that carry a text.

A user can also edit the field while a login is in flight. That edit clears whatever error is present, and a later failure of the running attempt still writes its message, although it concerns the code that was submitted. I considered suppressing the message when the text has changed in the meantime, but then progress would stop without any explanation. Showing it is safer, and the next change to the text removes it.

The public surface does not change. `WelcomeSignIn2FAScreen` obtains this model through `viewModel` with `WelcomeSignIn2FAViewModel.Factory(authenticationModel, password)`, and that keeps working untouched. `isContinueAllowed` keeps its type, its initial false and its sharing policy. One difference is that `onContinueClick` now works even when nothing collects that flow. The comment on `isContinueAllowed` and the one in `onPasteClick` both describe the old guard, so they have to be corrected, and the comment on `_error` should state how long a message lives.

Tests should pin down the lifecycle rather than the helper functions. With an error present, a selection-only change must keep it and a text change must empty it. A valid paste into an empty field must set progress even when nobody collects `isContinueAllowed`, and a second `onContinueClick` during a running login must not start another one. The result mapping is harder to reach, because the interactor is built inside `onContinueClick`. Checking a failure followed by a success probably needs the service locator to be prepared for the test.

@@ -98,21 +98,22 @@
     val lastClip: StateFlow<String?> = _lastClip.asStateFlow()
 
     /**
-     * An empty string means there is no error to show.
+     * An empty string means there is no error to show. A message lasts until the code text
+     * changes, a valid code is pasted or the next attempt starts.
      */
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
     /**
-     * Because the flow is shared only while subscribed, the value read in onContinueClick follows
-     * the inputs only while something collects it. Otherwise it keeps its last value or the
-     * initial false.
+     * Meant for the UI only. The flow is shared only while subscribed and is recalculated in its
+     * own coroutine, so its value can lag behind the inputs. onContinueClick therefore checks the
+     * inputs themselves.
      */
     val isContinueAllowed: StateFlow<Boolean> = combine(
         _isProgress,
         _code
     ) { isProgress, code ->
-        !isProgress && code.text.isNotEmpty()
+        canSubmit(isProgress, code)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -159,8 +160,15 @@
         }
     }
 
+    /**
+     * A new text makes the shown error outdated. Cursor and selection moves arrive here too, and
+     * they leave the error in place.
+     */
     fun onCodeChange(code: TextFieldValue) {
         viewModelScope.launch {
+            if (code.text != _code.value.text) {
+                _error.value = ""
+            }
             _code.value = code
         }
     }
@@ -169,13 +177,15 @@
         viewModelScope.launch {
             // Stops a second submission while one is running, and stops submission of an empty
             // code.
-            if (!isContinueAllowed.value) {
+            if (!canSubmit(_isProgress.value, _code.value)) {
                 return@launch
             }
 
             // Setting progress makes isContinueAllowed false and also blocks clipboard
             // auto-submission until the attempt ends.
             _isProgress.value = true
+            // Whatever is shown now does not belong to the attempt that starts here.
+            _error.value = ""
             // Email keeps its fields and gains the code. Apple and Google become
             // EmailAuthentication built from their email plus the code. Enterprise is passed on
             // unchanged, without the code.
@@ -224,60 +234,59 @@
 
             // execute suspends until the login finishes, and the progress flag stays true for that
             // whole time.
-            loginInteractor.execute(
+            val result = loginInteractor.execute(
                 authenticationModel,
                 password
-            ).also { result ->
-                when(result) {
-                    // Several failure kinds, including the next one and LoginFailed,
-                    // SignInUnexpectedError and TeamSSORequired below, share this generic
-                    // unexpected-error string.
-                    Result.CannotInitializeClientSession -> _error.value = getApplication<Application>()
-                        .getString(R.string.login_registration_unexpected_error)
-                    Result.ClientNotAgreeServerPublicData -> _error.value = getApplication<Application>()
-                        .getString(R.string.login_registration_unexpected_error)
-                    is Result.AuthIsBlocked -> _error.value = getApplication<Application>()
-                        .getString(R.string.new_crypto_migration_security_token_throttled_later)
-                    is Result.KeyGenerationFail -> _error.value = result.message
-                    Result.LoginFailed -> _error.value = getApplication<Application>()
-                        .getString(R.string.login_registration_unexpected_error)
-                    is Result.LoginError -> _error.value = result.details
-                    // The network case uses the string R.string.toast_internet_available. The OTP
-                    // case that follows shows the first Authy error from the response, falling
-                    // back to the invalid-code string when that list is null or empty.
-                    Result.LoginNetworkError -> _error.value = getApplication<Application>()
-                        .getString(R.string.toast_internet_available)
-                    is Result.LoginOTPError ->
-                        _error.value = result.error.authyErrors?.firstOrNull() ?: getApplication<Application>()
-                            .getString(R.string.otp_invalid_error)
-                    is Result.LoginApprovalRequired -> { /* approval requests are not handled on this screen */ }
-                    is Result.SignInInvalidCredentials -> _error.value = result.message
-                    is Result.AppIsOutDated -> _error.value = result.message
-                    is Result.UserScheduledToDelete -> _error.value = result.message
-                    // The minimal-version case that follows shows the first message in its error
-                    // list, or the generic string when the list is null or empty.
-                    Result.SignInUnexpectedError -> _error.value = getApplication<Application>()
-                        .getString(R.string.login_registration_unexpected_error)
-                    is Result.LoginMinimalVersionError -> _error.value = result.error.error.orEmpty().firstOrNull()
-                        ?: getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-                    Result.TeamSSORequired -> _error.value = getApplication<Application>()
-                        .getString(R.string.login_registration_unexpected_error)
-                    is Result.UserSuccessfullySignedIn -> {
-                        // The password is zeroed only on success; after any failure it stays
-                        // intact so the user can retry with a new code.
-                        password.fill(0)
-                        // With a buffered channel, send suspends only when the buffer is already
-                        // full.
-                        _onSuccessLogin.send(
-                            FinishWelcomeSignInAction(result.isProModeActive)
-                        )
-                    }
-                }
+            )
+            _error.value = errorMessageFor(result)
+            if (result is Result.UserSuccessfullySignedIn) {
+                // The password is zeroed only on success; after any failure it stays intact so
+                // the user can retry with a new code.
+                password.fill(0)
+                // With a buffered channel, send suspends only when the buffer is already full.
+                _onSuccessLogin.send(
+                    FinishWelcomeSignInAction(result.isProModeActive)
+                )
             }
             // Reached after every result, including success, so the Continue button comes back
             // unless the screen has closed.
             _isProgress.value = false
         }
+    }
+
+    private fun canSubmit(isProgress: Boolean, code: TextFieldValue): Boolean =
+        !isProgress && code.text.isNotEmpty()
+
+    /**
+     * Gives the text to show for a login result, or an empty string when there is no error.
+     */
+    private fun errorMessageFor(result: Result): String = when (result) {
+        Result.CannotInitializeClientSession,
+        Result.ClientNotAgreeServerPublicData,
+        Result.LoginFailed,
+        Result.SignInUnexpectedError,
+        Result.TeamSSORequired -> getApplication<Application>()
+            .getString(R.string.login_registration_unexpected_error)
+        // Shows the first message in the error list, or the generic string when the list is null
+        // or empty.
+        is Result.LoginMinimalVersionError -> result.error.error.orEmpty().firstOrNull()
+            ?: getApplication<Application>().getString(R.string.login_registration_unexpected_error)
+        is Result.AuthIsBlocked -> getApplication<Application>()
+            .getString(R.string.new_crypto_migration_security_token_throttled_later)
+        Result.LoginNetworkError -> getApplication<Application>()
+            .getString(R.string.toast_internet_available)
+        // Shows the first Authy error from the response, or the invalid-code string when that
+        // list is null or empty.
+        is Result.LoginOTPError -> result.error.authyErrors?.firstOrNull()
+            ?: getApplication<Application>().getString(R.string.otp_invalid_error)
+        is Result.KeyGenerationFail -> result.message
+        is Result.LoginError -> result.details
+        is Result.SignInInvalidCredentials -> result.message
+        is Result.AppIsOutDated -> result.message
+        is Result.UserScheduledToDelete -> result.message
+        // Approval requests are not handled on this screen, and success has no error.
+        is Result.LoginApprovalRequired,
+        is Result.UserSuccessfullySignedIn -> ""
     }
 
     /**
@@ -294,7 +303,7 @@
                 is ReadClipboardUseCase.Result.ValidCode -> {
                     _error.value = ""
                     _code.value = TextFieldValue(code.code)
-                    // Submits straight away, but still passes through the isContinueAllowed guard
+                    // Submits straight away, but still passes through the canSubmit guard
                     // in onContinueClick.
                     onContinueClick()
                 }
